SerialNoSerializer gives callers no way to accept input that lacks serialInfo: decoding always ends in a missing-field exception, so one absent key also fails any larger payload that contains the SerialNo. Callers for whom "no serial numbers" is a normal answer need a choice. Please offer an opt-in serializer, selectable as SerialNoSerializer.EmptyWhenMissing, that reads a missing serialInfo as an empty list and describes that element as optional. Its output must match what SerialNoSerializer writes. SerialNoSerializer itself must stay strict, so that existing users still notice incomplete input.

Today there is exactly one way to read a SerialNo. The deserialize function starts with bitMask0 at 0 and local0 at null, and it finishes by handing both to SerialNo's mask constructor. The comments state the consequence: the bit is set only when the key is read, and the constructor throws a missing-field exception if it is not set. The descriptor says the same thing, because serialInfo is registered with isOptional = false. That is a sound default, but a caller who wants to treat absence as "no serial numbers" has nothing to choose instead.

The type can already express that state. The comment on deserialize says that an empty list sets the bit and yields a SerialNo with no entries. So I do not need a new value or a nullable property; I only need a route from a missing key to that existing result. Without one, a caller has to catch the exception around the whole decode, which loses everything else in the payload as well.

I do not want to relax SerialNoSerializer itself. SerialNo names it in its @Serializable annotation, and the Java companion returns SerialNoSerializer.INSTANCE, so every default use of SerialNo goes through it. Making that path tolerant would silently hide incomplete input from code that currently gets an exception. The tolerant reading therefore has to be something a caller picks deliberately, and the existing object has to keep its name, its type and its strict result.

For the form of the option, I considered a mutable flag on SerialNoSerializer, but that object is a singleton, so one caller's setting would leak into every other decode. A plain decoding function would also be too narrow, because it could not be attached to a property. A nested object that implements KSerializer<SerialNo> works in both situations: it can be passed directly to a format, or named in @Serializable(with = ...) on a property. I call it EmptyWhenMissing because that is the whole difference in behaviour.

The two serializers should not carry two copies of the decoding code. I move the body of deserialize into a private decodeSerialNo function that takes the descriptor as a parameter, and the strict deserialize passes its own descriptor. The parameter keeps the name descriptor, so the body goes on using that name and works with whichever descriptor it receives. After endStructure, the function checks whether bit 1 is still clear and whether descriptor.isElementOptional(0) is true. Only then does it put emptyList() in local0 and set the bit. Asking the descriptor is better than passing a separate Boolean, because the declared optionality and the actual behaviour then cannot disagree.

This means that EmptyWhenMissing needs a descriptor of its own with the element marked optional. Reusing the strict one would tell anything that inspects the descriptor that serialInfo is required, although this serializer accepts its absence. Both descriptors come from createDescriptor, so the serial name, the element count and the element name are the same, and only the optional flag differs. The init block still assigns the strict descriptor at the same point, so the reference to SerialNoSerializer inside the construction behaves as it does now.

Take the JSON input {} first. With the present lines, bitMask0 is 0 and local0 is null when the constructor is called, so it throws. With the new lines, SerialNoSerializer still reaches the constructor with 0 and null, because its element is not optional, and it throws as before. EmptyWhenMissing reaches it with mask 1 and an empty list, and returns a SerialNo without entries. For {"serialInfo":[]}, the bit is already set when the key is read, so the fallback is skipped and both serializers give a SerialNo with an empty list.

An explicit null is a different case from a missing key. The fallback only looks at the bit and the optional flag, so a null handed to the list serializer is probably rejected under both serializers. A Json instance with coerceInputValues enabled probably treats null for an optional element as absent, in which case EmptyWhenMissing would yield the empty list; that is worth confirming against the library version in use. On the writing side there is nothing to decide: EmptyWhenMissing delegates to SerialNoSerializer.serialize, which always writes the list, so an empty one is still written under its key.

A test should pin down four things. Decoding {} with SerialNoSerializer must still throw the missing-field exception, while decoding it with EmptyWhenMissing must give an empty serialInfo. Input with entries must decode to the same list through both serializers, and encoding one SerialNo through both must give identical text. Finally, isElementOptional(0) should be false on the strict descriptor and true on the tolerant one, because the fallback depends on that flag.

@@ -3,7 +3,8 @@
  * SerialInfo. The list serializer is taken from SerialNo.serializers, where it is typed as
  * KSerializer<Any>, so values read through it are cast back to List<SerialInfo>?. deserialize sets
  * bit 1 when the key is read, and SerialNo's mask constructor throws a missing-field exception if
- * it is not set. serialize always writes the list.
+ * it is not set. serialize always writes the list. SerialNoSerializer.EmptyWhenMissing shares this
+ * conversion, but reads input without serialInfo as an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
@@ -24,12 +25,16 @@
     override val descriptor: SerialDescriptor
 
     init {
-        descriptor = PluginGeneratedSerialDescriptor(
+        descriptor = createDescriptor(serialInfoOptional = false)
+    }
+
+    private fun createDescriptor(serialInfoOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor(
             serialName = "tw.com.quavazo.shared24h.network.model.order.SerialNo",
             generatedSerializer = SerialNoSerializer,
             elementsCount = 1
         ).apply {
-            addElement("serialInfo", isOptional = false)
+            addElement("serialInfo", isOptional = serialInfoOptional)
         }
     }
 
@@ -40,12 +45,19 @@
     }
 
     /**
-     * The suppression covers the cast of the decoded Any back to List<SerialInfo>?. Example: input
-     * without serialInfo ends with mask 0, and 1 != 0 makes the constructor throw. An empty list
-     * still sets the bit and yields a SerialNo with no entries.
+     * Example: input without serialInfo ends with mask 0, and 1 != 0 makes the constructor throw.
+     * An empty list still sets the bit and yields a SerialNo with no entries.
+     */
+    override fun deserialize(decoder: Decoder): SerialNo {
+        return decodeSerialNo(decoder, descriptor)
+    }
+
+    /**
+     * Reads the structure for both serializers. The given descriptor decides whether serialInfo may
+     * be missing. The suppression covers the cast of the decoded Any back to List<SerialInfo>?.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SerialNo {
+    private fun decodeSerialNo(decoder: Decoder, descriptor: SerialDescriptor): SerialNo {
         var bitMask0 = 0
         var local0: List<SerialInfo>? = null
         val inputClass = decoder.beginStructure(descriptor)
@@ -67,6 +79,10 @@
             }
         }
         inputClass.endStructure(descriptor)
+        if ((bitMask0 and 1) == 0 && descriptor.isElementOptional(0)) {
+            local0 = emptyList()
+            bitMask0 = bitMask0 or 1
+        }
         return SerialNo(bitMask0, local0)
     }
 
@@ -77,4 +93,22 @@
         output.encodeSerializableElement(descriptor, 0, SerialNo.serializers[0], value.serialInfo)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without serialInfo as a SerialNo with an empty list instead of throwing. To use
+     * it for one property, annotate the property with
+     * `@Serializable(with = SerialNoSerializer.EmptyWhenMissing::class)`. The output is the same as
+     * that of SerialNoSerializer.
+     */
+    object EmptyWhenMissing : KSerializer<SerialNo> {
+        override val descriptor: SerialDescriptor = createDescriptor(serialInfoOptional = true)
+
+        override fun deserialize(decoder: Decoder): SerialNo {
+            return decodeSerialNo(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: SerialNo) {
+            SerialNoSerializer.serialize(encoder, value)
+        }
+    }
 }
